The four-argument constructor accepts a class naming the kind of arguments an action expects. The initializer passes one for several entries, such as ScrollActionBase for scrolling to a position and ProgressActionBase for setting progress. The constructor then throws that class away. As a result, nobody holding a wrapper can tell whether the action needs arguments, or of what kind, before performing it. The wrapper should remember what it was given and let callers ask for it, and also ask simply whether any arguments are expected. Equality, hashing and the printed form should stay as they are.

Today the four-argument constructor takes an action object, an id, a label and a raw Class named cls. It sets mActionId from the id. It sets mAction either to the given object or to a new platform AccessibilityAction built from the id and label. Nothing reads cls at all. The initializer still passes a class for a handful of entries: ScreenReaderActionBase for ids 256 and 512, ViewActionBase for 1024 and 2048, TextActionBase for 131072, and SelectionActionBase for 2097152. Among the android.R.id entries, ScrollActionBase goes with scroll-to-position, ProgressActionBase with set-progress and WindowActionBase with move-window. That information is written out for each action and then lost, so the wrapper cannot answer a question the constructor signature clearly expects it to answer.

The gap rests on this class's own job. It is the one place that pairs an action id with what the platform knows about it, so the argument type belongs with the other two pieces. Callers that build their own wrappers through the four-argument constructor probably pass a class for the same reason. Right now they get nothing back for it.

I want to keep the class in a new public final field next to mActionId and mAction, since the file exposes its state through public final fields already. Beside it go two small accessors. One returns the class. The other reports whether the action expects arguments at all, which is simply whether the class is non-null. The boolean saves callers from comparing against null themselves. It also reads better at a call site that only needs to know whether to build an arguments bundle. I keep the raw Class type the constructor already uses rather than introducing a generic wildcard, so the field matches the parameter it is copied from.

There are alternatives. The class could go into a static table keyed by id, built inside the static block. But the initializer discards most of its wrappers, and a lookup by id would be a separate feature. It would also leave user-built wrappers without the information. Storing it per instance is the direct reading of a constructor that already receives it. I also considered letting the accessor instantiate the class. I know nothing about those types from here, though, so returning the Class itself is the honest limit.

The field is final, so every constructor path must assign it. The four-argument constructor assigns it right after mActionId, before the branch on obj. That way it is set whether the platform action is passed in or built from the id. The two-argument constructor delegates with null for cls. Labelled wrappers built that way report no argument class and answer false to the boolean. I note that in its comment.

equals and hashCode keep looking only at mAction, and toString still prints the id's name or the label. Two wrappers around the same platform action but with different argument classes therefore stay equal. That matches the existing rule that only the wrapped action counts, and the task asks to leave those alone. The comments that need mending are the class header, which now describes a triple rather than a pair, and the four-argument constructor's description of what it keeps.

Concrete values make the change clear. Take new AccessibilityActionCompat(null, 1024, null, ViewActionBase.class). Today it yields mActionId 1024 and a fresh unlabelled action with id 1024, and ViewActionBase leaves no trace. Afterwards the same call has getArgumentClass() returning ViewActionBase.class and takesArguments() returning true. Now take new AccessibilityActionCompat("Open", 5). It still wraps AccessibilityAction(5, "Open"), and it now reports a null argument class and false. The public constants such as ACTION_SCROLL_FORWARD were all built with null for the class. They report false, which is what the initializer says about them.

A test should pin down the cases that differ. The class passed to the four-argument constructor comes back unchanged, both when obj is null and when a platform action object is supplied. The two-argument constructor gives null and false. Wrappers built with the same action but different classes still compare equal and share a hash. A constant like ACTION_ACCESSIBILITY_FOCUS answers false.

@@ -1,5 +1,6 @@
 /*
- * Wraps accessibility actions as pairs of an integer id and a platform AccessibilityAction object.
+ * Wraps accessibility actions as an integer id, a platform AccessibilityAction object and, where
+ * one is given, the class describing the arguments the action expects.
  * The static initializer builds one wrapper per known action and keeps a few in public constants.
  * Where the platform action may be absent on the running device, the entry passes null, and the
  * constructor builds a plain action from the id instead. Equality and hashing look only at the
@@ -36,6 +37,12 @@
      * The constructor never leaves this null; equals, hashCode and toString all work on it.
      */
     public final Object mAction;
+    /**
+     * The class passed to the constructor for the arguments the action expects, such as
+     * ScrollActionBase for scrolling to a position; null when the action takes none. The
+     * two-argument constructor always leaves it null. Equality and hashing ignore it.
+     */
+    public final Class mArgumentClass;
 
     static {
         // Each entry in this block passes null as the action, so the constructor creates a fresh
@@ -119,10 +126,25 @@
 
     /**
      * Builds a labelled action, always creating a new platform action. For example, id 5 with
-     * label "Open" gives mActionId 5 wrapping AccessibilityAction(5, "Open").
+     * label "Open" gives mActionId 5 wrapping AccessibilityAction(5, "Open"), with no argument
+     * class.
      */
     public AccessibilityActionCompat(String str, int i) {
         this(null, i, str, null);
+    }
+
+    /**
+     * Returns the class describing the arguments this action expects, or null when it takes none.
+     */
+    public final Class getArgumentClass() {
+        return this.mArgumentClass;
+    }
+
+    /**
+     * Tells whether this action was declared with an argument class.
+     */
+    public final boolean takesArguments() {
+        return this.mArgumentClass != null;
     }
 
     @Override
@@ -175,11 +197,13 @@
 
     /**
      * A given obj is stored unchanged; otherwise a platform action is built from the id and str,
-     * so str matters only in that case. Example: (null, 4096, null, null) wraps a new unlabelled
-     * action with id 4096.
+     * so str matters only in that case. cls is kept as the argument class in either case and may
+     * be null. Example: (null, 4096, null, null) wraps a new unlabelled action with id 4096 and no
+     * argument class.
      */
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         this.mActionId = i;
+        this.mArgumentClass = cls;
         if (obj == null) {
             this.mAction = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         } else {
